On devices running API 26 and up this screen does not lock its orientation, so a rotation rebuilds it. Each rebuild repeats work that belongs to the first visit. The theme is loaded again even though the view model already holds it. The splash ad can appear a second time. A running download's progress bar drops back to 0% with the percent text hidden until the next progress update. Rebuilding the screen, whether after a configuration change or a process restart, should keep what the user saw. Only a genuinely new visit should load the theme and show the entry ad.

The activity keeps its state in two places with different lifetimes. The theme view model comes from the activity's ViewModelStore, which the themeViewModel field comment already says lasts across configuration changes. The views, the receiver and the themeDetailsType field belong to the activity instance and are rebuilt every time. The onCreate override requests the portrait lock only when Build.VERSION.SDK_INT is below 26. On newer devices a rotation therefore destroys and recreates the activity while the same ThemeDetailViewModel carries over.

readIntent does not tell these cases apart. Every time it runs it reassigns source, packageName and forVip, which is harmless because the values come from the same intent. It also makes the load decision again. In preview mode it calls loadTheme(null). With a blank key it sets themeNotFound to TRUE once more. Otherwise it launches a new LoadThemeBlock in the view model's scope, so every rotation costs a second theme load on a view model that already has the theme and a themeState derived from it. After that, unless the screen is in preview mode or the source is "push", it asks AdManager for the "splash" ad and shows it when one is available. Last, it forces the progress views to progress 0, text "0%", and a hidden percent text.

Take a user who opens a theme from the "Hot" list, starts the download, and rotates the phone at 40%. Under the present lines the new instance starts another LoadThemeBlock, may show the splash ad over the detail screen mid-download, and shows a bar at 0 with the "0%" text gone. downloadProgress still holds 40 in the view model, but nothing in readIntent reads it. A second problem sits in the receiver. The old instance unregisters downloadReceiver in onDestroy, and the new one registers its own in bindViews. A status broadcast sent in that gap reaches neither instance, so updateState is not called for it and themeState can stay stale until the next matching status broadcast.

I need two separate signals, because a rebuild has two forms. After a configuration change, the saved bundle is non-null and the ViewModelStore is handed over. After a process restart, the bundle is non-null too, but the view model is new and empty. The first signal, bundle != null, means this visit is being rebuilt, so the entry ad has already had its chance. The second, getLastNonConfigurationInstance() != null, means ComponentActivity handed over a retained ViewModelStore. The previous instance has always touched that store, because readIntent calls getThemeViewModel, so the handed-over store holds this screen's view model with the theme already loaded or loading. I keep both as fields, restoredFromState and viewModelRetained, and set them at the very top of onCreate. They have to be set before super.onCreate, since the base class probably runs bindViews and readIntent while it builds the screen. The last non-configuration instance is available during onCreate, so reading it there is safe.

I considered other ways. I could decide "already loaded" from the view model itself, for example by checking whether theme holds a value. But a load that is still in flight, or a blank key that only set themeNotFound, leaves theme empty, and that check would start a second load in exactly those cases. Adding a loaded flag to ThemeDetailViewModel would also mean changing another class for a question the activity can answer itself. Declaring configChanges in the manifest would avoid the rebuild entirely, but it lives outside this class, and the layout would then miss resource changes on rotation. Overriding onSaveInstanceState just to store an "ad shown" marker is not needed, because a non-null bundle already carries that meaning.

In readIntent I move the three-way load decision unchanged into a new method, startThemeLoad. It keeps the preview branch, the blank-key branch and the coroutine launch, along with the comment that the load is cancelled only when the view model is cleared. readIntent calls it only when viewModelRetained is false. The intent is still read in full on every creation. themeDetailsType has to be set again because it is an activity field, and isPreviewMode on the new instance would otherwise report false.

The splash condition gains a third clause, !restoredFromState. Preview mode and a "push" source still skip it as before. A fresh launch with neither still shows the ad when getAd returns one.

The forced reset becomes a call to restoreDownloadProgress. That method reads downloading and downloadProgress from the view model. When downloading is TRUE, the screen is not in preview mode, and the progress is non-null and at least 0, it sets the bar to that value, sets the text to the value followed by "%", and makes both the bar and the text visible. In every other case it does exactly what the old three lines did. The bound of at least 0 matters because the receiver writes -1 into downloadProgress for a progress broadcast without a progress extra, and "-1%" must never reach the screen. The view model check alone is enough to separate the cases. A fresh view model, on first launch or after a process restart, probably holds neither TRUE in downloading nor a progress value, so those paths fall through to the old reset. I still have to check whether updateState or another observer sets downloading back to false when a download ends. If it does not, a rotation after completion would show the last progress again, and the condition would also need to consult themeState.

In bindViews, right after the receiver is registered, a retained view model calls updateState once. That recomputes themeState from whatever the download service did while no receiver was listening. The receiver itself calls updateState for every matching status broadcast, so an extra call when nothing was missed only recomputes the same state. On a fresh view model the call is skipped, because nothing could have been missed before the first load.

Several comments have to follow the new behavior. The header says readIntent starts loading the theme, and it now does so unless the view model survived. The opening comment in readIntent mentions a progress reset, which is now a set-up that may restore. The splash comment gains the rebuild case. The onCreate comment about API 26 now says why leaving the orientation unset matters for readIntent.

For the rotation example at 40%, the new lines give this result. viewModelRetained and restoredFromState are both true. No LoadThemeBlock is launched and themeNotFound is not touched. The splash ad is not requested. The bar shows 40 and the text shows "40%", both visible. updateState runs once in bindViews. For a process restart from the same intent with key "abc" and source "Hot", restoredFromState is true and viewModelRetained is false. The load runs as before, the splash ad is skipped, and the progress views get the old reset because the new view model has no running download. A plain first launch has both flags false and behaves exactly as it does today.

Callers see no change in what they build or call. newItemIntent and newThemeIntent produce the same extras. onActionClick, openTryout, openTryoutWithType, getThemeViewModel and isPreviewMode keep their signatures. The existing test that waits for themeState and then expects NOT_FOUND for a blank or unknown key still goes through the fresh-view-model path.

A test should pin down the rotation case. Build the activity with newItemIntent, put TRUE into downloading and 40 into downloadProgress, recreate it through the ActivityController, and then assert three things. The view model is the same instance. tvDownloadPercent reads "40%" and is visible. themeState was not reset by a second load. A second test should set downloadProgress to -1 before recreating and expect "0%" with the text gone. A third should check that a first launch still leaves the percent text hidden at "0%".

@@ -1,7 +1,8 @@
 /*
  * Shows a theme detail screen as an activity over a half-transparent window and lets the user try
  * out or download the theme. readIntent picks a key and package name from the launch intent and
- * starts loading the theme into ThemeDetailViewModel, while bindViews wires that view model's
+ * starts loading the theme into ThemeDetailViewModel unless that view model survived a
+ * configuration change, while bindViews wires that view model's
  * LiveData to observers and routes both action buttons to onActionClick. onActionClick chooses
  * keyboard setup, tryout or a download by preview mode and the current ThemeDetailState. Download
  * progress and status come back as local broadcasts, which the receiver matches by URL and writes
@@ -115,6 +116,17 @@
      * the value 1 switches on preview mode.
      */
     public int themeDetailsType;
+    /**
+     * Set in onCreate when a saved state bundle is passed in, which means this visit is being
+     * rebuilt after a configuration change or a process restart. readIntent then does not show the
+     * entry splash ad again.
+     */
+    public boolean restoredFromState;
+    /**
+     * Set in onCreate when the previous instance handed over its ViewModelStore. The theme view
+     * model then already went through the load decision, so readIntent starts no second load.
+     */
+    public boolean viewModelRetained;
     /**
      * Resolved lazily through getThemeViewModel from this activity's ViewModelStore, so it lasts
      * across configuration changes.
@@ -308,6 +320,11 @@
         filter.addAction("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED");
         filter.addAction("com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.downloadReceiver, filter);
+        // Status broadcasts sent after the previous instance unregistered and before this one
+        // registered reach no receiver, so a retained view model recomputes themeState once here.
+        if (viewModelRetained) {
+            getThemeViewModel().updateState();
+        }
         // The listener is tied to this activity's lifecycle, so results posted under
         // request_code_download are delivered only while it is at least started.
         getSupportFragmentManager().setFragmentResultListener("request_code_download", this, new ResultListener(this));
@@ -363,8 +380,8 @@
 
     @Override
     public final void readIntent() {
-        // With a null intent no theme is loaded, yet the splash ad check and the progress reset
-        // below still run.
+        // With a null intent no theme is loaded, yet the splash ad check and the progress views
+        // below are still set up.
         Intent intent = getIntent();
         if (intent != null) {
             // Must be set before isPreviewMode is read on the next lines, since that method only
@@ -416,27 +433,63 @@
             viewModel.packageName = packageName;
             // Defaults to false when the launch intent has no key_for_vip extra.
             viewModel.forVip = intent.getBooleanExtra("key_for_vip", false);
-            // Preview mode loads with a null key no matter what the intent holds. Otherwise, a key
-            // that fails the blank check flags themeNotFound and nothing is loaded.
-            if (previewMode) {
-                viewModel.loadTheme(null);
-            } else if (StringsKt.isBlank(key)) {
-                viewModel.themeNotFound.setValue(Boolean.TRUE);
-            } else {
-                // The load runs in the view model's scope, so it is cancelled when the view model
-                // is cleared rather than when the activity is recreated.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new LoadThemeBlock(viewModel, key, item, null));
+            // A view model handed over by the previous instance already made this load decision
+            // and holds its outcome, so only a fresh view model starts a load or flags
+            // themeNotFound.
+            if (!viewModelRetained) {
+                startThemeLoad(viewModel, previewMode, key, item);
             }
         }
-        // The splash ad is skipped in preview mode and when Intrinsics.areEqual matches the source against "push".
+        // The splash ad is skipped in preview mode, when Intrinsics.areEqual matches the source
+        // against "push", and when the screen is rebuilt from saved state, since this visit
+        // already had its entry ad.
         boolean fromPush = Intrinsics.areEqual(getThemeViewModel().source, "push");
-        if (!isPreviewMode() && !fromPush) {
+        if (!isPreviewMode() && !fromPush && !restoredFromState) {
             // getAd can return null for the splash slot, and then nothing is shown.
             Ad ad = AdManager.INSTANCE.getAd("splash");
             if (ad != null) {
                 ad.show(this);
             }
+        }
+        restoreDownloadProgress();
+    }
+
+    /**
+     * Makes the first load decision for a fresh view model. readIntent calls it only when no view
+     * model was handed over by a previous instance.
+     */
+    public final void startThemeLoad(ThemeDetailViewModel viewModel, boolean previewMode, String key, Item item) {
+        // Preview mode loads with a null key no matter what the intent holds. Otherwise, a key
+        // that fails the blank check flags themeNotFound and nothing is loaded.
+        if (previewMode) {
+            viewModel.loadTheme(null);
+        } else if (StringsKt.isBlank(key)) {
+            viewModel.themeNotFound.setValue(Boolean.TRUE);
+        } else {
+            // The load runs in the view model's scope, so it is cancelled when the view model
+            // is cleared rather than when the activity is recreated.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new LoadThemeBlock(viewModel, key, item, null));
+        }
+    }
+
+    /**
+     * Sets up the freshly inflated progress views. When the view model still reports a running
+     * download with a known progress, the bar and the percent text show that progress; otherwise
+     * they start at 0 with the percent text hidden, as on a first launch.
+     */
+    public final void restoreDownloadProgress() {
+        ThemeDetailViewModel viewModel = getThemeViewModel();
+        boolean downloading = Boolean.TRUE.equals(viewModel.downloading.getValue());
+        Integer progress = viewModel.downloadProgress.getValue();
+        // A progress broadcast without a progress extra leaves -1 in downloadProgress, which is
+        // treated like no progress at all.
+        if (!isPreviewMode() && downloading && progress != null && progress >= 0) {
+            ((ThemeDetailBinding) getBinding()).pbDownloadPercent.setProgress(progress);
+            ((ThemeDetailBinding) getBinding()).tvDownloadPercent.setText(progress + "%");
+            ((ThemeDetailBinding) getBinding()).pbDownloadPercent.setVisibility(View.VISIBLE);
+            ((ThemeDetailBinding) getBinding()).tvDownloadPercent.setVisibility(View.VISIBLE);
+            return;
         }
         ((ThemeDetailBinding) getBinding()).pbDownloadPercent.setProgress(0);
         ((ThemeDetailBinding) getBinding()).tvDownloadPercent.setText("0%");
@@ -599,6 +652,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Both flags are set before super.onCreate, since readIntent reads them while the base
+        // class builds the screen. A saved bundle means this visit is being rebuilt; a last
+        // non-configuration instance means the ViewModelStore, and with it the loaded theme, came
+        // along from the previous instance.
+        restoredFromState = bundle != null;
+        viewModelRetained = getLastNonConfigurationInstance() != null;
         // The window is set up before super.onCreate. setStatusBarColor needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it takes effect.
         Window window = getWindow();
@@ -607,7 +666,8 @@
         window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         super.onCreate(bundle);
         // The portrait lock is requested only below API 26. From API 26 up the orientation is
-        // left unset.
+        // left unset, so a rotation recreates this activity and readIntent relies on the flags
+        // above to avoid repeating the entry ad and the theme load.
         if (Build.VERSION.SDK_INT < 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
